Call-event rows are bound into recycled holders, but when the system message type is not one of the three call codes (1000, 1001, 1002), nothing is set. The row then shows the background, icon and title of whatever call message the holder showed before. The subtitle has the same problem: if the timestamp cannot be parsed, it keeps the previous message's time. A wrong call row with a wrong time is misleading. Each bind should fully describe the current message, and a row whose type is not a call event should not show stale call data.

Today `bindMessage` switches on `getSystemMessageType()` and handles 1000, 1001 and 1002. Each case sets the background colour on `holderView`, an icon on `iconView` and a title on `titleView`. There is no default branch, and the comment above the switch says so openly: any other code sets nothing, so the views keep their current content. That is fine for a view that is only ever bound once. A view holder is not bound once. The same holder object goes from message to message as the list scrolls, so "current content" means the content of some earlier message.

The subtitle has the same shape of weakness. `bindDateSeparator` parses the timestamp with the fixed ISO pattern and writes the formatted time into `subtitleView`. Its catch block reports a non-fatal error and, as its comment says, leaves the old text in place. A malformed timestamp therefore shows the previous message's time under the current row.

Take a concrete case. A holder was first bound to a missed call (type 1000), so it has the missed-call background, the `cts_missed_call` icon and the `missed_call_text` title. It is then rebound to a system message whose type is, say, 1003. Under the present lines the switch falls through without a match, and the row still reads as a missed call. Under the new lines the default branch hides the call holder view and clears the icon and title, so nothing call-like is shown. A normal outgoing call (1001) with a positive duration in its payload gives the same result before and after: the `outgoingCallBackground` colour, the `cts_outgoing_call` icon, and `outgoing_call_text` formatted with the `DateTimeUtility.formatDuration` string. A zero duration still gives `outgoing_call_no_duration`, because `formatDuration` returns null for a duration of 0 or less.

Adding a default branch to the existing switch would fix the stale state. But the three cases repeat the same three calls with different arguments, and every case would now also need to make the holder visible again after a possible earlier hide. Repeating a fourth line in three places is where one of them would be forgotten. So I am folding the shared work into one private helper that takes a colour resource, a drawable resource and the finished title. It always sets visibility, background, icon and title together, so no case can leave one of them from the previous bind. A second helper hides the row and clears the icon and title. The switch then only decides which values to pass. I annotate the helper's parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the androidx core library already brings in, so that lint catches swapped arguments.

I also replace the bare numbers 1000, 1001 and 1002 with private constants named for the call kinds. They are compile-time constants, so they still work as case labels. They stay private because these codes come from message data and I do not want to suggest a new public contract. The values themselves are unchanged, since the server and stored messages depend on them.

For the unknown type I hide `holderView` rather than inventing a generic "call" look. An unknown type most likely means a system message this holder was not meant for. Showing any call styling would still be a guess. Setting the view to GONE is the honest choice, and the known cases set it back to VISIBLE. If only the unknown case touched visibility, a holder hidden once would stay hidden when it is recycled into a real missed call. The helper avoids that.

In the catch block of `bindDateSeparator` I add a `setText(null)` on `subtitleView`. A missing time is better than a wrong one, and the non-fatal report stays exactly as it is, including its existing tag. I update that comment, the comment above the switch and the file header, because all three would otherwise describe the old keep-the-old-content behaviour.

Some things stay as they are on purpose. The incoming call (1002) still uses `cts_missed_call` as its icon. That looks odd, but no dedicated incoming drawable is referenced here, and changing icons is a separate visual decision. `formatDuration` stays untouched, and so does the way each title uses its format argument. The local names `payload` and `ticPayload` remain in their cases, so the duration handling reads the same. The constructor is unchanged, so the view factory's `new CallInfoViewHolder(inflater, parent)` compiles and behaves as it does now.

One edge case to consider is ordering: `bindMessage` and `bindDateSeparator` are probably both called for each position, in an order set by the base class. The hide in the default branch affects only `holderView`, `iconView` and `titleView`. The subtitle is set or cleared on its own, so neither order brings back stale text. Whether the subtitle sits inside `holderView` in the layout still has to be checked. If it does, hiding the holder also hides the time for unknown types, which is what I want.

A test should bind a missed call and then an unknown type into the same holder. It should assert that `holderView` is GONE and that the title and icon are cleared. It should then bind an outgoing call with a positive duration and check that the holder is VISIBLE again, with the outgoing colour and the formatted title. A second test should bind a valid timestamp and then an unparseable one, and assert that the subtitle ends up empty rather than holding the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows call-event system messages: a missed, outgoing or incoming call picks its background
  * color, icon and title, and the outgoing and incoming titles include a formatted duration when
- * the payload has one. The date hook is reused to put the message's time in the subtitle.
+ * the payload has one. Any other type code hides the call row, so a recycled holder never shows
+ * another message's call. The date hook is reused to put the message's time in the subtitle.
  */
 package com.galnonix.messaging.items;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.galnonix.messaging.core.MessageModel;
@@ -29,12 +32,31 @@
 	private ImageView iconView;
 	private View holderView;
 
+	private static final int TYPE_MISSED_CALL = 1000;
+	private static final int TYPE_OUTGOING_CALL = 1001;
+	private static final int TYPE_INCOMING_CALL = 1002;
+
 	private String formatDuration(String payload) {
 		DurationPayload duration = DurationPayload.fromJson(payload);
 		// DurationPayload.fromJson parses the payload; a duration above 0 is formatted by
 		// DateTimeUtility, and 0 or less gives null, which the callers treat as "no duration".
 		return duration.duration > 0 ? DateTimeUtility.formatDuration(duration.duration) : null;
 
+	}
+
+	private void showCall(@ColorRes int colorRes, @DrawableRes int iconRes, String title) {
+		// Every call view is set together, so nothing is left over from a previous bind.
+		holderView.setVisibility(View.VISIBLE);
+		holderView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+		iconView.setImageResource(iconRes);
+		titleView.setText(title);
+	}
+
+	private void hideCall() {
+		// A type code that is not a call event must not show the call of an earlier message.
+		holderView.setVisibility(View.GONE);
+		iconView.setImageDrawable(null);
+		titleView.setText(null);
 	}
 
 	public CallInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,33 +69,28 @@
 
 	@Override
 	public void bindMessage(PresentableMessage message, PresentableMessage prev, PresentableMessage next) {
-		// Any other type code sets nothing, so the views keep their current content.
+		// The holder is recycled, so every bind sets all call views, and a type code that is not a
+		// call event hides the row instead of keeping the previous message's content.
 		switch (message.getModel().getSystemMessageType()) {
-			case 1000: // missed call
-				holderView.setBackgroundColor(ContextCompat.getColor(context, R.color.missedCallBackground));
-				iconView.setImageResource(R.drawable.cts_missed_call);
-				titleView.setText(context.getString(R.string.missed_call_text));
+			case TYPE_MISSED_CALL:
+				showCall(R.color.missedCallBackground, R.drawable.cts_missed_call,
+						context.getString(R.string.missed_call_text));
 				break;
-			case 1001: // outgoing call
-				holderView.setBackgroundColor(ContextCompat.getColor(context, R.color.outgoingCallBackground));
-				iconView.setImageResource(R.drawable.cts_outgoing_call);
+			case TYPE_OUTGOING_CALL:
 				String payload = formatDuration(message.getModel().getPayload());
-				if (payload != null) {
-					// The formatted duration fills the string's format argument.
-					titleView.setText(context.getString(R.string.outgoing_call_text, payload));
-				} else {
-					titleView.setText(context.getString(R.string.outgoing_call_no_duration));
-				}
+				// The formatted duration fills the string's format argument.
+				showCall(R.color.outgoingCallBackground, R.drawable.cts_outgoing_call, payload != null
+						? context.getString(R.string.outgoing_call_text, payload)
+						: context.getString(R.string.outgoing_call_no_duration));
 				break;
-			case 1002: // incoming call
-				holderView.setBackgroundColor(ContextCompat.getColor(context, R.color.incomingCallBackground));
-				iconView.setImageResource(R.drawable.cts_missed_call);
+			case TYPE_INCOMING_CALL:
 				String ticPayload = formatDuration(message.getModel().getPayload());
-				if (ticPayload != null) {
-					titleView.setText(context.getString(R.string.incoming_call_text, ticPayload));
-				} else {
-					titleView.setText(context.getString(R.string.incoming_call_text_no_duration));
-				}
+				showCall(R.color.incomingCallBackground, R.drawable.cts_missed_call, ticPayload != null
+						? context.getString(R.string.incoming_call_text, ticPayload)
+						: context.getString(R.string.incoming_call_text_no_duration));
+				break;
+			default:
+				hideCall();
 				break;
 		}
 	}
@@ -86,8 +103,9 @@
 			String timeString = DateTimeUtility.formatTime(context, date);
 			subtitleView.setText(timeString);
 		} catch (Exception e){
-			// Any parse or format error is reported as non-fatal and the subtitle keeps its old
-			// text.
+			// Any parse or format error is reported as non-fatal and the subtitle is cleared, so it
+			// never shows the time of the message this holder was bound to before.
+			subtitleView.setText(null);
 			Logger.reportNonFatal("EndSessionSystemMessageItemViewHolder", "Error while parsing date from system message", e);
 		}
 	}
